A fast double tap on the start/stop-all button in the downloading screen can still reach the fragment twice. That flips the downloading state on and straight back off, so the tap appears to do nothing. The clear-all button has the same weakness. The comment beside these listeners says a quick repeat is ignored, but the listener only blocks a repeat within the same main-thread pass, and a real second tap never arrives that soon. Each button should act once per deliberate tap, and a repeat that follows within a short moment should be dropped.

The binding finds `rl_start_stop` and `rl_clear_all` and attaches a `DebouncingOnClickListener` to each. Both listeners forward to `target.onClick(v)`. The comment above the first listener says debouncing ignores a repeat that comes too soon, so a fast double tap on start/stop-all flips the downloading flag once instead of twice. That protection is the reason for the comment, and it is the part that does not hold.

As far as I know the library, `DebouncingOnClickListener` keeps one shared enabled flag. It clears the flag on a click and posts a runnable to the view that sets it back. It probably does nothing else. So it only swallows a second click that reaches the listener before that posted runnable runs, which in practice means inside the same main-loop pass. A human double tap is two separate touch sequences that arrive as separate messages, and the re-enable runnable almost certainly runs between them. Both taps then reach `onClick`. On start/stop that toggles the state twice and cancels it out. On clear-all the fragment's handler runs twice for one intended action.

The fix belongs in this binding, because the binding is where the double-tap guarantee is claimed. I will keep the `DebouncingOnClickListener` wrapper. It still does its job of stopping two clicks in the same pass, including clicks spread across both buttons. Inside each `doClick` I add a time check. Each button remembers when its last accepted tap happened. A tap that comes less than a fixed interval later is dropped before it reaches `target.onClick`. I use 500 ms, which covers a double tap without getting in the way of someone who deliberately stops and restarts a moment later.

I considered one timestamp shared by both buttons, like the library's shared flag. That would swallow a legitimate clear-all pressed right after start/stop, which is a different action. Each button therefore gets its own timestamp. I also considered moving the check into the fragment's `onClick`. The binding is where the clicks enter, and the fragment already depends on this class to filter them, so keeping the check here keeps the promise next to the code that makes it.

For the clock I use `SystemClock.uptimeMillis()` from the platform, which needs one new import. It is monotonic, so a wall-clock change cannot make the gap come out negative or huge. Each timestamp starts at minus the interval. The very first tap then always passes: `now - (-500)` is `now + 500`, which is at least 500 even at uptime zero. I avoid `Long.MIN_VALUE` as the starting value because the subtraction would overflow. The anonymous listeners assign to fields of the enclosing binding, which Java allows. Everything runs on the UI thread, as `@UiThread` on the constructor indicates, so no synchronisation is needed.

Two examples. Taps on start/stop at uptime 10 000 ms and 10 180 ms: today both reach `onClick` and the downloading flag ends where it started. With the check, the first is accepted and recorded. The second gives 180, which is below 500, so it is dropped and the flag flips exactly once. Taps at 10 000 ms and 10 600 ms give 600, which is not below 500, so both are accepted, as two deliberate presses should be.

Other behaviour stays the same. `unbind` still clears the fragment's fields, detaches both listeners, and throws on a second call. After `unbind` the listeners are gone, so the timestamps are never read again and need no reset. The comment above the first listener is now wrong about what debouncing does, so I rewrite it to describe both layers. The file header gains a sentence about the repeat filter, because a caller would notice that some taps no longer reach `onClick`.

A test should pin down three things. Two clicks on the same button less than 500 ms apart, with the posted re-enable runnable allowed to run between them, produce one `onClick`. Clicks 500 ms or more apart produce two. A start/stop tap followed quickly by a clear-all tap in a later pass reaches `onClick` for both, which confirms that the timestamps are separate per button.

@@ -2,10 +2,13 @@
  * Binds DownloadingFragment's views under a given root and sends clicks on rl_start_stop and
  * rl_clear_all to the fragment's onClick, which tells them apart by id. The two clickable views
  * are also kept here, so unbind can detach their listeners after setting the fragment's fields to
- * null. unbind throws if called a second time.
+ * null. unbind throws if called a second time. A tap on either button that follows the last
+ * accepted tap on the same button by less than MIN_CLICK_INTERVAL_MS is dropped, so a fast double
+ * tap reaches onClick only once.
  */
 package com.obbero.hundredlearn.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,16 @@
     public View rlStartStopView;
     public View clearAllView;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the same button.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last accepted tap on each button. Starting one interval below zero lets the
+    // first tap through even right after boot.
+    private long lastStartStopClickAt = -MIN_CLICK_INTERVAL_MS;
+    private long lastClearAllClickAt = -MIN_CLICK_INTERVAL_MS;
+
     @UiThread
     public DownloadingFragment_ViewBinding(final DownloadingFragment target, View source) {
         this.target = target;
@@ -46,19 +59,28 @@
         view = Utils.findRequiredView(source, R.id.rl_start_stop, "field 'rlStartStop' and method 'onClick'");
         target.rlStartStop = Utils.castView(view, R.id.rl_start_stop, "field 'rlStartStop'", RelativeLayout.class);
         rlStartStopView = view;
-        // Debouncing ignores a repeat that comes too soon, so a fast double tap on start/stop-all
-        // flips the fragment's downloading flag once rather than twice.
+        // DebouncingOnClickListener only drops a click that arrives before its posted re-enable
+        // has run, which a real second tap never does. A fast double tap on start/stop-all would
+        // then flip the fragment's downloading flag twice, so a tap that follows the last accepted
+        // one on the same button by less than MIN_CLICK_INTERVAL_MS is dropped here as well.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastStartStopClickAt < MIN_CLICK_INTERVAL_MS) return;
+                lastStartStopClickAt = now;
                 target.onClick(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.rl_clear_all, "method 'onClick'");
         clearAllView = view;
+        // Same filter, with its own timestamp so clear-all right after start/stop is not lost.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClearAllClickAt < MIN_CLICK_INTERVAL_MS) return;
+                lastClearAllClickAt = now;
                 target.onClick(v);
             }
         });
